Opening and closing the composer buttons looks flat. Every button leaves or reaches the show/hide button at the same instant and slides in a straight line with the default easing, so the fan reads as one block moving rather than a spray of buttons. The fan-out should instead go one button after another, with each button turning a full spin on its way and slightly overshooting its spot before settling. Folding back should run in the reverse order and wind up briefly before flying in. The whole sweep must still finish within the duration the caller passes.

Today startAnimationsIn loops over the wrapper's children, makes each one visible, clickable and focusable, and starts a plain TranslateAnimation. That animation moves the button from the fold point, foldX(child) and foldY(viewgroup, child), back to where the layout put it. startAnimationsOut does the reverse and hides the child once the flight ends. Every child gets the same duration, no start offset and no interpolator, so the framework uses its default easing. All buttons therefore start together, travel together and land together. The only motion is translation.

The caller passes 300 ms to open and 200 ms to close, and it turns the show/hide button with getRotateAnimation over the same spans. Whatever I build has to keep to those totals. If I simply added a delay per button on top of the given duration, the last button would land well after the toggle had finished turning, and the two would drift apart. So durationMillis has to stay the time from the call until the last button comes to rest.

To get that, I split the duration between a stagger and the flight itself. With count children and a gap g between consecutive starts, the last button starts at (count - 1) * g. If every flight lasts durationMillis - (count - 1) * g, the last one ends exactly at durationMillis. I take g as durationMillis / (2 * count) in integer arithmetic. Then (count - 1) * g stays below half the duration, so each flight keeps more than half of it and never shrinks to a flicker. I put this in a small private helper. It also returns 0 when there are fewer than two children. That covers a single button, which needs no stagger, and an empty wrapper, where 2 * count would be zero and the division would throw.

As an example, take three buttons and the 300 ms open. Now all three move from 0 to 300 ms. Under the new code g is 50, the starts fall at 0, 50 and 100 ms, each flight lasts 300 - 100 = 200 ms, and the buttons land at 200, 250 and 300 ms. For the 200 ms close, g is 200 / 6 = 33. Offsets are given in reverse order, so the third child leaves first at 0 ms and the first child last at 66 ms. Each flight is 200 - 66 = 134 ms, so the last child reaches the fold point at 200 ms, the same as today.

For the movement itself I wrap two animations in an AnimationSet that shares one interpolator. The first is a RotateAnimation of a full turn around the button's own centre, pivot 0.5 by 0.5 relative to self. The second is the same TranslateAnimation as before. The order matters. AnimationSet composes its children so that the first one added acts on the points first. With rotation first, the button spins in place around its centre and is then carried along the path. The other order would swing it around its original position. foldX and foldY already measure to the button's centre, so the spin pivot and the fold point match.

On the way in the rotation goes from minus a full turn to 0 and the set uses an OvershootInterpolator. The button passes its spot a little, both in place and in angle, then settles. On the way out the rotation goes from 0 to minus a full turn, so the button spins back the way it came, and the set uses an AnticipateInterpolator so it pulls back briefly before flying in. I keep the turn in one constant so both directions share it. I did consider reusing getRotateAnimation for the spin. It bakes in its own duration and fill-after, which would fight the set's settings, so building the RotateAnimation directly with the same pivot style is cleaner.

One edge case is the waiting time before a delayed button starts. On the way in the child is made visible at the call, so during its start offset it must already sit at the fold point and not flash at its open place. I set fillBefore on the in set so the first frame, translated to the fold point, applies during the delay. On the way out the first frame is the open place, so a waiting button simply stays where it is. Fill-after stays as before in both directions. The out listener still clears the animation and hides the child when its own flight ends. With staggering, each button therefore disappears as it reaches the fold point, not all at once.

Clickability and focusability change at the call, as they do now. During the open sweep a later button is already clickable while still at the fold point, just as today every button is clickable while in flight. The durations stay non-negative for any non-negative input, since the stagger never exceeds half the duration. The public signatures, initOffset and getRotateAnimation do not change, so the caller's lines compile and behave as before apart from the look of the motion. I also update the class comment and the two method comments to describe the staggered, spinning flight.

The imports grow by AnimationSet, AnticipateInterpolator and OvershootInterpolator, all from the same android.view.animation package the file already uses. A test should pin down the timing helper: 0 for zero and one child, 50 for three children at 300 ms, 33 for three at 200 ms. It should also check that the last start offset plus the flight duration equals durationMillis. On a device it should check that every child ends INVISIBLE after the close and VISIBLE with no leftover rotation after the open.

@@ -5,6 +5,9 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
+import android.view.animation.AnimationSet;
+import android.view.animation.AnticipateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 
@@ -13,8 +16,14 @@
  * The buttons are the children of the wrapper, laid out at their open places; the show/hide button
  * sits at the wrapper's bottom-left corner, xOffset/yOffset from it. Folded buttons are INVISIBLE
  * so they keep their places in the layout.
+ * <p>
+ * The buttons leave and return one after another, each spinning a full turn around its own centre
+ * while it flies; the whole sweep still ends durationMillis after the call.
  */
 public class MyAnimations {
+
+	// How far a button turns during one flight.
+	private static final float SPIN_DEGREES = 360;
 
 	private static int xOffset = 16;
 	private static int yOffset = 16;
@@ -26,30 +35,51 @@
 		yOffset = (int) (16 * density);
 	}
 
-	/** Shows the buttons, moving each from the fold point to its place. */
+	/**
+	 * Shows the buttons one after another, each spinning from the fold point to its place and
+	 * overshooting it slightly. The last button comes to rest durationMillis after the call.
+	 */
 	public static void startAnimationsIn(ViewGroup viewgroup, int durationMillis) {
-		for (int i = 0; i < viewgroup.getChildCount(); i++) {
+		int count = viewgroup.getChildCount();
+		int gap = staggerGap(count, durationMillis);
+		for (int i = 0; i < count; i++) {
 			View child = viewgroup.getChildAt(i);
 			child.setVisibility(View.VISIBLE);
 			child.setClickable(true);
 			child.setFocusable(true);
-			Animation animation = new TranslateAnimation(foldX(child), 0,
-					foldY(viewgroup, child), 0);
-			animation.setDuration(durationMillis);
+			AnimationSet animation = new AnimationSet(true);
+			animation.addAnimation(new RotateAnimation(-SPIN_DEGREES, 0,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+			animation.addAnimation(new TranslateAnimation(foldX(child), 0,
+					foldY(viewgroup, child), 0));
+			animation.setInterpolator(new OvershootInterpolator());
+			animation.setStartOffset(i * gap);
+			animation.setDuration(durationMillis - (count - 1) * gap);
+			animation.setFillBefore(true);
 			animation.setFillAfter(true);
 			child.startAnimation(animation);
 		}
 	}
 
-	/** Moves each button back to the fold point and hides it there. */
+	/**
+	 * Moves the buttons back to the fold point in the reverse order, each winding up briefly and
+	 * spinning back, and hides each one there. The last button arrives durationMillis after the call.
+	 */
 	public static void startAnimationsOut(ViewGroup viewgroup, int durationMillis) {
-		for (int i = 0; i < viewgroup.getChildCount(); i++) {
+		int count = viewgroup.getChildCount();
+		int gap = staggerGap(count, durationMillis);
+		for (int i = 0; i < count; i++) {
 			final View child = viewgroup.getChildAt(i);
 			child.setClickable(false);
 			child.setFocusable(false);
-			Animation animation = new TranslateAnimation(0, foldX(child), 0,
-					foldY(viewgroup, child));
-			animation.setDuration(durationMillis);
+			AnimationSet animation = new AnimationSet(true);
+			animation.addAnimation(new RotateAnimation(0, -SPIN_DEGREES,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+			animation.addAnimation(new TranslateAnimation(0, foldX(child), 0,
+					foldY(viewgroup, child)));
+			animation.setInterpolator(new AnticipateInterpolator());
+			animation.setStartOffset((count - 1 - i) * gap);
+			animation.setDuration(durationMillis - (count - 1) * gap);
 			animation.setFillAfter(true);
 			animation.setAnimationListener(new AnimationListener() {
 				public void onAnimationStart(Animation animation) {
@@ -89,4 +119,13 @@
 	private static float foldY(ViewGroup viewgroup, View child) {
 		return viewgroup.getHeight() - yOffset - (child.getTop() + child.getHeight() / 2);
 	}
+
+	// Delay between the starts of two neighbouring buttons. The stagger stays below half of
+	// durationMillis, so the last flight still ends on time and each flight keeps over half of it.
+	private static int staggerGap(int count, int durationMillis) {
+		if (count < 2) {
+			return 0;
+		}
+		return durationMillis / (2 * count);
+	}
 }
